The list snackbar can tell its caller about more than one outcome, or about none. A second tap on an item while the bar is animating away opens another station and reports onActionClicked a second time. Tapping an item and then close reports both onActionClicked and onDismissed. If the bar goes away any other way, for example because another snackbar takes its place or its view goes away, the caller is never told. The caller should get exactly one outcome per snackbar, however it ends, and taps after the first outcome should do nothing.

Today showListSnackbar reports to the caller in only two places, both click listeners. The close button calls callback.onDismissed and then snackbar.dismiss(). The item listener given to ListSnackbarAdapter opens the item in MediaService if it is a Playable, then calls callback.onActionClicked and snackbar.dismiss(). Nothing tracks whether an outcome has already been reported, and nothing listens to the Snackbar itself.

This leaves two separate gaps. The first is duplicate reporting. snackbar.dismiss() does not remove the bar at once. As far as I know, the design library animates it out, and the inflated row probably stays clickable until the view is detached. During that window each tap runs the listener again. Say the user taps Playable station A and then station B about 100 ms later. The current lines run open(A, "LIST", "SUGGESTION"), onActionClicked, dismiss, then open(B, "LIST", "SUGGESTION"), onActionClicked again, and a second dismiss that does nothing. B replaces A in the player and the caller counts two actions. A tap on an item followed by a tap on close gives onActionClicked and then onDismissed for the same bar, which contradict each other.

The second gap is missing reporting. The bar is LENGTH_INDEFINITE, and the comment beside it says it stays until dismiss is called from the close button or an item click. That is not quite true. The library's snackbar manager probably dismisses the current bar, indefinite or not, when another snackbar is shown. I believe the library also runs its dismissal callback when the bar's view is detached while showing. In both cases callback.onDismissed is never called. A caller such as the engagement message code, which hands over a Utils.SnackbarCallback, then never learns that its message went away. Swipe-to-dismiss is already switched off by the behavior the global layout listener installs, so swiping is not one of these routes. The fix still must not depend on that.

I want one small object per snackbar that owns the "reported yet?" state and forwards to the caller's callback at most once. Making it a Snackbar.Callback lets the same object hear the library's own dismissal, which closes the missing-report gap with no extra bookkeeping. I will call it ListSnackbarOutcome and keep it a private static nested class. It is an implementation detail, so nothing outside the file gets a new name to rely on. It holds the Utils.SnackbarCallback and a boolean. reportDismissed and reportActionClicked each set the flag and forward only if it was clear. isReported lets the click listeners bail out early. Its override of onDismissed(Snackbar, int) simply calls reportDismissed.

I considered filtering by the dismissal event code, treating only DISMISS_EVENT_CONSECUTIVE as an outside dismissal. That is fragile. A detach probably arrives as DISMISS_EVENT_MANUAL, the same code our own snackbar.dismiss() produces. Tell the two apart by event and the detach case would be lost. The flag makes the event irrelevant. If our own click path already reported, the later library callback finds the flag set and stays quiet. If nothing reported yet, any dismissal from any source becomes onDismissed. That gives exactly one outcome whatever the order of events.

I also considered tracking the state inside the adapter, for example by disabling its rows after the first click. That would fix the duplicate taps but not the close-then-item mix. It would also do nothing for outside dismissals, and it spreads the snackbar's lifecycle into a class whose job is binding icons. Keeping the state next to the Snackbar it describes is simpler.

Order matters at the call sites. The close listener first checks isReported and returns if set. Otherwise it calls reportDismissed and then dismiss, so the caller still hears onDismissed while the bar is showing, as the existing comment promises. The item listener checks isReported before anything else. The MediaService.open call for a Playable must not run for a late tap. Ignoring the report alone would still let a second station start playing. After the check, the Playable is opened with the same fixed "LIST" and "SUGGESTION" labels, then reportActionClicked and dismiss run as before. The outcome object is passed to snackbar.setCallback just before snackbar.show(), so it is in place for the whole time the bar can be visible.

The callback from the library arrives after the exit animation, on the main thread, like the click listeners. A plain boolean is enough and no atomic type or import is needed. Snackbar.Callback and setCallback belong to the same design library whose Snackbar and SwipeDismissBehavior the file already uses. Snackbar is already imported.

While I am in the click path, there is one more fragility in EntityItemViewHolder.onClick. It passes getAdapterPosition() straight into mItems.get. During a pending adapter update that returns RecyclerView.NO_POSITION, and get(-1) would throw. The adapter's list is copied once and never changed, so this is unlikely. Still, a tap on a row that is being laid out must not crash, especially now that taps are meant to be ignored once the outcome is settled. I will read the position into a local and return early when it equals NO_POSITION. Otherwise the behavior is unchanged.

Comments have to follow. The file header says the close button reports onDismissed and any item click reports onActionClicked. It will now say that exactly one outcome is reported, that an outside dismissal counts as onDismissed, and that later clicks are ignored. The LENGTH_INDEFINITE comment will mention that another snackbar can replace the bar. The OnItemClickListener doc will note that only the first click counts.

Callers will notice one thing. onDismissed can now arrive without the user pressing close, namely when the bar is dropped by the library. That is the point of the change, and both the task and the header say so. Callers that always pass a non-null callback are unaffected otherwise. The one call in the engagement message code passes an anonymous Utils.SnackbarCallback, and its arguments and the signature of showListSnackbar stay exactly as they are. A null callback was already a crash on the first click. It could now also crash when the bar is dropped, but adding a null guard is outside this task and no caller passes null.

For the second example, suppose a list snackbar is on screen and another part of the app shows an ordinary snackbar. Today the list bar disappears and the caller hears nothing. Afterwards the library calls onDismissed on the outcome object, the flag is clear, and the caller gets callback.onDismissed once. If the user had already tapped station A, the flag would be set and that library callback would do nothing. The caller would have exactly one onActionClicked.

A test should pin down these cases. Two rapid item clicks must give one MediaService.open and one onActionClicked. Item then close must give only onActionClicked. Close then item must give only onDismissed and no open. A dismissal driven by showing a second snackbar, with no clicks, must give a single onDismissed. A click on a holder whose getAdapterPosition is NO_POSITION must not throw and must not reach the listener.

@@ -1,8 +1,10 @@
 /*
  * Shows an indefinite Snackbar whose stock content is replaced by an inflated layout with a title,
  * a close button and a horizontal row of item icons. Swipe-to-dismiss is disabled after the first
- * layout pass. The close button reports onDismissed, and any item click reports onActionClicked;
- * both then dismiss the snackbar. A clicked Playable item is first opened in MediaService.
+ * layout pass. The callback hears exactly one outcome per snackbar: the close button reports
+ * onDismissed, the first item click reports onActionClicked, and a dismissal from anywhere else
+ * (another snackbar taking its place, or its view going away) reports onDismissed. Clicks after
+ * the first outcome are ignored. A clicked Playable item is first opened in MediaService.
  * ListSnackbarAdapter keeps its own copy of the items and loads each icon with Picasso.
  */
 package com.garlano.ituner.utils;
@@ -42,7 +44,7 @@
         if (view == null) return;
 
         // LENGTH_INDEFINITE keeps it on screen until dismiss is called, which here happens from
-        // the close button or an item click.
+        // the close button or an item click, or until another snackbar replaces it.
         final Snackbar snackbar = Snackbar.make(view, title, Snackbar.LENGTH_INDEFINITE);
         final Snackbar.SnackbarLayout snackbarLayout = (Snackbar.SnackbarLayout) snackbar.getView();
 
@@ -81,24 +83,33 @@
         tvMessage.setText(title);
         ImageButton btnClose = (ImageButton) child.findViewById(R.id.btn_close);
         btnClose.setColorFilter(textColor);
+        // Every route that ends the snackbar reports through this object, so the caller hears
+        // one outcome only, no matter how many clicks or dismissals follow.
+        final ListSnackbarOutcome outcome = new ListSnackbarOutcome(callback);
+
         // The callback runs before dismiss, while the snackbar is still showing.
         btnClose.setOnClickListener(v -> {
-            callback.onDismissed(snackbar);
+            if (outcome.isReported()) return;
+            outcome.reportDismissed(snackbar);
             snackbar.dismiss();
         });
         RecyclerView rvItems = (RecyclerView) child.findViewById(R.id.rv_items_snackbar);
         rvItems.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
-        // Only Playable items are opened, with fixed "LIST" and "SUGGESTION" labels. Every item
-        // click, playable or not, then reports onActionClicked and dismisses.
+        // Only Playable items are opened, with fixed "LIST" and "SUGGESTION" labels. The first
+        // item click, playable or not, then reports onActionClicked and dismisses. Clicks that
+        // arrive once an outcome is reported (for example during the exit animation) open nothing.
         rvItems.setAdapter(new ListSnackbarAdapter(context, items, item -> {
+            if (outcome.isReported()) return;
             if (item instanceof Playable) {
                 MediaService.sService.open((Playable) item , "LIST" , "SUGGESTION");
             }
-            callback.onActionClicked(snackbar);
+            outcome.reportActionClicked(snackbar);
             snackbar.dismiss();
         }));
 
         snackbarLayout.addView(child);
+        // Dismissals the snackbar did not get from our own buttons are reported as onDismissed.
+        snackbar.setCallback(outcome);
         snackbar.show();
     }
 
@@ -164,20 +175,58 @@
 
             @Override
             public void onClick(View v) {
-                mOnItemClickListener.onItemClicked(mItems.get(getAdapterPosition()));
+                int position = getAdapterPosition();
+                // A row that is being laid out has no adapter position yet; such a tap is ignored.
+                if (position == RecyclerView.NO_POSITION) return;
+                mOnItemClickListener.onItemClicked(mItems.get(position));
             }
         }
 
         /**
          * Receives the clicked item. showListSnackbar uses it to open Playable items and then
-         * dismiss.
+         * dismiss; only the first click of a snackbar counts.
          */
         public interface OnItemClickListener {
             void onItemClicked(NavigationEntityItem item);
         }
     }
 
-
-
+    /**
+     * Forwards a list snackbar's outcome to the caller's callback at most once. The first report
+     * wins, whether it comes from the close button, an item click or the snackbar being dismissed
+     * by something else; every later report is dropped.
+     */
+    private static class ListSnackbarOutcome extends Snackbar.Callback {
+
+        private final Utils.SnackbarCallback mCallback;
+        private boolean mReported;
+
+        ListSnackbarOutcome(Utils.SnackbarCallback callback) {
+            mCallback = callback;
+        }
+
+        boolean isReported() {
+            return mReported;
+        }
+
+        void reportDismissed(Snackbar snackbar) {
+            if (mReported) return;
+            mReported = true;
+            mCallback.onDismissed(snackbar);
+        }
+
+        void reportActionClicked(Snackbar snackbar) {
+            if (mReported) return;
+            mReported = true;
+            mCallback.onActionClicked(snackbar);
+        }
+
+        @Override
+        public void onDismissed(Snackbar snackbar, int event) {
+            // Our own buttons report before calling dismiss, so this only reaches the caller when
+            // the snackbar went away some other way.
+            reportDismissed(snackbar);
+        }
+    }
 
 }
